The sign-in tests only cover the happy path, where the QQ page redirects with a token, plus backing out of the login screen itself. Nothing covers the user opening the QQ page and then leaving it without authorising. That case should leave the login screen open, hand nothing back to the caller, start no session, and still let the user press the QQ button again. The tests also take it for granted that the QQ button opens the QQ sign-in page and that the page was given an address to load. Both should be checked explicitly.

Today `signIn` drives the full QQ flow in one go. It presses `qq_img` and takes whatever intent `getNextStartedActivity` returns. It builds `QQActivity` from that intent and replays `onPageStarted` with `shadowPage.getLastLoadedUrl()`. Then it feeds QQ's result back through `receiveResult` and waits until the login finishes. Every test that signs in goes through this one path, including the helpers other screens use (`SignInTest.signIn(new Intent())` and `SignInTest.signIn(started.intent)`). The only other path tested is `back_imageview` on the login screen itself, which checks that `RESULT_CANCELED` comes back with a null result intent.

The gap sits between those two. The user can press the QQ button, reach the QQ page and then abandon it. `ShopsLogin` then gets `onActivityResult` with a cancelled code and probably no data. If it treats that as a success, dereferences the missing intent, or finishes anyway, callers would get a broken result or a crash. No test would notice. This is the most likely way a real user leaves the flow, so it deserves a case of its own.

The helper is also loose in two ways. It never checks that the intent from the QQ button actually targets `QQActivity`. `Robolectric.buildActivity(QQActivity.class, toQQ)` would build the activity even from an unrelated intent, so a misrouted button would go unnoticed. It also replays the redirect with `getLastLoadedUrl()` without checking that the page loaded anything. If that is null, the `onPageStarted` call runs with a null URL and the failure would surface later in a confusing way.

I want the "press the QQ button and get the intent" step to be shared between `signIn` and the new case, so I pull it into a small static helper, `openQQ(ShopsLogin)`. It clicks `qq_img`, asserts that an activity was started, asserts that its component class is `QQActivity`, and returns the intent. `signIn` keeps its signature and behaviour, so the existing callers compile and get the same `ShopsLogin` back. They just gain the extra checks. ShopsLogin probably starts the QQ page with an explicit intent, since it is in the same app, so `getComponent()` should be set. If it is not, that is worth learning. In `signIn` I also assert `getLastLoadedUrl()` is not null before replaying the redirect. That needs the `assertNotNull` import.

I considered building a full `QQActivity` in the new case and pressing back on it. But nothing here tells me which view on that page handles back, or what result it sets. What matters to `ShopsLogin` is what it receives. So the new case delivers `Activity.RESULT_CANCELED` with a null data intent straight through `receiveResult`, the same way `signIn` delivers QQ's real result. That isolates the login screen's handling of the cancel, which is the behaviour under test.

For the expectations, take a login started with `wine_mine`. Under the happy path, `signIn` ends with result code 1, the tag echoed back, and `logined` set to "true". Under the new case, the login receives code 0 (`RESULT_CANCELED`) and null data. It must not be finishing, `getResultIntent()` must be null, and `logined` must not be "true". I check that last point with `"true".equals(...)` so either a null or an empty preference value passes. Robolectric gives each test fresh preferences, so nothing from another test leaks in.

The last step is the retry. Pressing QQ again must start another intent for the same component as the first one. Calling `openQQ` a second time covers that, because it re-asserts the target class and non-null start. This does not also check that the button is left enabled after a cancelled attempt, since `performClick` fires the listener even on a disabled view.

Nothing in the cancel path waits on `Ui.until`, because nothing should happen asynchronously. If `ShopsLogin` did finish later on its own, this check would miss it. But the main risk is a synchronous mishandling of the null data, and the immediate assertions catch that. The existing cases and the back-out case stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
 	}
 
 	@Test
+	public void abandoningTheQQPageKeepsTheLoginOpenWithoutASession() {
+		ShopsLogin login = Robolectric.buildActivity(ShopsLogin.class, new Intent().putExtra("wine_mine", "wine_mine")).setup().get();
+		Intent toQQ = openQQ(login);
+		// the user leaves the sign-in page without authorising: nothing comes back but the cancel
+		shadowOf(login).receiveResult(toQQ, Activity.RESULT_CANCELED, null);
+
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getResultIntent());
+		assertFalse("true".equals(SharePreferenceUtil.getStringValueByKey("logined")));
+		// the QQ button still opens the sign-in page for a second try
+		assertEquals(toQQ.getComponent(), openQQ(login).getComponent());
+	}
+
+	@Test
 	public void backOutOfTheLoginReturnsNoData() {
 		ShopsLogin login = Robolectric.buildActivity(ShopsLogin.class, new Intent().putExtra("from_login", "900")).setup().get();
 		login.findViewById(R.id.back_imageview).performClick();
@@ -74,11 +89,11 @@
 	/** Signs in as a user would: the QQ button, then the sign-in page redirecting with the token. */
 	static ShopsLogin signIn(Intent start) throws Exception {
 		final ShopsLogin login = Robolectric.buildActivity(ShopsLogin.class, start).setup().get();
-		login.findViewById(R.id.qq_img).performClick();
-		Intent toQQ = shadowOf(login).getNextStartedActivity();
+		Intent toQQ = openQQ(login);
 		QQActivity qq = Robolectric.buildActivity(QQActivity.class, toQQ).setup().get();
 		WebView page = (WebView) qq.findViewById(R.id.webview_tencent);
 		ShadowWebView shadowPage = shadowOf(page);
+		assertNotNull(shadowPage.getLastLoadedUrl());
 		// Robolectric's WebView loads nothing: the page's redirect to the URL it was given is played here
 		shadowPage.getWebViewClient().onPageStarted(page, shadowPage.getLastLoadedUrl(), null);
 		assertTrue(qq.isFinishing());
@@ -86,4 +101,13 @@
 		Ui.until(() -> login.isFinishing());
 		return login;
 	}
+
+	/** Presses the QQ button and returns the intent that opens the sign-in page. */
+	static Intent openQQ(ShopsLogin login) {
+		login.findViewById(R.id.qq_img).performClick();
+		Intent toQQ = shadowOf(login).getNextStartedActivity();
+		assertNotNull(toQQ);
+		assertEquals(QQActivity.class.getName(), toQQ.getComponent().getClassName());
+		return toQQ;
+	}
 }
